Opening the vehicle list with a themed or otherwise wrapped activity context is treated as if no activity were there, so the list may not open on top of the calling screen's task. Such a context should behave like the activity itself; contexts without an activity must still work.

startVehicleListActivity decides on FLAG_ACTIVITY_NEW_TASK with a single test, `context !is Activity`. That only looks at the outermost object. Android code often holds a ContextWrapper such as ContextThemeWrapper around an Activity, for instance in a view inflated with its own theme or inside a dialog. That object is not an Activity, although its startActivity call is passed down to one. The flag is then added without need, and Android chooses a task by affinity: it may bring an existing task forward, or place the list in a task other than the caller's, and Back then does not lead where the user expects.

The question that matters is whether an Activity lies anywhere in the wrapper chain, so I want to follow baseContext until an Activity turns up or the chain ends. Dropping the flag altogether is not an option, because starting from an application context needs it. Asking callers to unwrap the context first would push the same rule onto each of them, while the method already accepts any Context. I keep calling startActivity on the context that was passed in, since a wrapper delegates to its base anyway, and only the decision about the flag changes.

Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK; with the chain followed, the Activity is found at the second step and the intent goes out without the flag. For an application context the flag is set today and stays set, because the walk goes from the Application to its base, which is not a ContextWrapper, and ends without meeting an Activity. A plain Activity matches at the first step and gets no flag, as now.

A wrapper around the application context must also keep the flag, so it is not enough to check for ContextWrapper alone. Several nested wrappers have to work too, which is why I use a loop and not one extra check. The KDoc speaks of a context that is not an Activity, and that wording has to change with the rule. A test should capture the started intent and check the flag for an Activity, a wrapper and a double wrapper around an Activity, the application context, and a wrapper around the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melnebex.drivekit.common.ui.listener.ContentMail
 import com.melnebex.drivekit.common.ui.navigation.DriveKitNavigationController
@@ -115,12 +116,24 @@
     }
 
     /**
-     * A context that is not an Activity has no task to start into, so Android needs
+     * A context that neither is nor wraps an Activity has no task to start into, so Android needs
      * FLAG_ACTIVITY_NEW_TASK in that case.
      */
     override fun startVehicleListActivity(context: Context) {
         context.startActivity(Intent(context, VehiclesListActivity::class.java)
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            .apply { if (!isBackedByActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+
+    /** Follows the wrappers, such as a themed context, down to the Activity they may hold. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun startOdometerUIActivity(activity: Activity, vehicleId: String) {
